Choosing favourites, follow or later in a history entry's popup menu is meant to be a toggle, but it only works once per listener. A second choice of the same item repeats the first action, so the same anime is inserted again or an already deleted record is deleted again. Entries without a title have a related fault: they are saved with a null title but removed by an empty one. Each choice should undo the previous choice of that item, independently of the other two. Untitled entries should be saved with an empty title so they can be removed again.

The click handler decides between inserting and deleting from three booleans, one each for favourites, follow and later. They are set in the constructor and declared final, and the comment above them says outright that a second click on the same listener repeats the same insert or delete. The handler calls itself a toggle, yet nothing it does ever changes the value it toggles on. That is the main cause of the problem.

Take an entry titled "Alpha" and a listener built with the favourite flag false. Today the first choice of addFavourites calls insert with a new FavouriteEntity for "Alpha", and the second choice calls insert again with another one. Its first constructor argument is null, probably an id left for the database to assign, so the second call probably leaves two rows. What I want is insert on the first choice, deleteAnime("Alpha") on the second, and insert again on the third.

The opposite start is milder but still wrong. With the flag true, the first choice deletes the record, and the second deletes by the same title again. That probably does nothing to the data, but the user who picked the item to bring the anime back gets no record. Reversing the flag after each action corrects both directions with the same statement.

There is a second way the undo fails, and reversing the flag alone would expose it. The insert branches pass historyEntity.getTitle() straight through, while the delete branches turn a null title into the empty string first. For an untitled entry the later item saves a LaterEntity with a null title, and the matching removal is deleteAnimeLater(""). If the delete compares titles for equality, as its argument suggests, that never matches the saved row. The flag would then say the record is gone while it is still there, and the next choice would add another.

So the title has to be settled once, before the switch, and used by both sides. With a null title and the later flag false, the handler will insert a LaterEntity titled "" and then, on the next choice, call deleteAnimeLater(""). The empty string is the right common value because the delete methods already receive it; passing null to them would give them something this code has so far avoided. Entries that do have a title are saved and removed with exactly the value they use now.

For the state itself, the direct route is to let the three existing fields change. They stay public and keep their names and types, and the constructor keeps its parameters, so creating the listener or reading the fields works as before. Asking the view model for the current state on every click would be more authoritative, but none of the calls in these branches reads anything back, and such a query would probably be asynchronous. Remembering the outcome in the listener needs nothing new from elsewhere.

Each flag is reversed after the view model call rather than before it. If the call throws, the flag keeps its old value and the next choice tries the same action again, which is the sensible result. Since both branches end in the same reversal, it belongs after the if and else, with a single break following it, instead of a separate assignment in each branch. The three items touch only their own flag, so following an anime has no influence on whether it is a favourite.

Some limits remain. The listener knows only about its own actions: if the same record is added or removed on another screen while this listener is alive, its flag is out of date, as it can be today. The view model probably runs its database work in the background, so it should be checked that an insert followed quickly by a delete runs in that order. The menu's labels are probably set when the popup is built, and whether they follow the new state on a reused popup also has to be checked. Clicks arrive on the main thread, so plain fields are enough and no locking is called for.

Untitled rows already saved with a null title are not touched by this. They could not be matched by the empty string before and still cannot be; cleaning them up would be a matter for stored data, not for a click handler. Two different untitled entries also share the empty title, so removing one would probably remove both, but deletion by title already implies that.

A test should use one listener and a recording view model, choose each of the three items three times, and expect insert, delete, insert when the flag starts false and delete, insert, delete when it starts true. It should choose favourites and then follow to show that the flags are independent. A case with a null title should assert that the inserted entity and the following delete both carry the empty string. The two comments that describe the flags as fixed have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Handles popup menu choices for one history entry. The favourites, follow and later items each
- * toggle: when the captured flag is false, a new entity is built from the history's title, image
+ * toggle: when the item's flag is false, a new entity is built from the history's title, image
  * and type and inserted through the view model; when true, the matching record is deleted by
- * title. Any other item deletes the history entry itself, and the click is always reported as
- * handled.
+ * title. The flag is then reversed, so the next choice of the same item undoes this one. Any
+ * other item deletes the history entry itself, and the click is always reported as handled.
  */
 package unnamed;
 
@@ -17,14 +17,15 @@
 
 public final class HistoryMenuClickListener implements ItemPopupMenu.OnMenuItemClickListener {
     /**
-     * The three flags are captured at construction and are final, so a second click on the same
-     * listener repeats the same insert or delete.
+     * The three flags start with the values given at construction. Each one is reversed after its
+     * own menu item has been handled, so a second click on the same listener undoes the first.
+     * Changes made to the records elsewhere are not reflected here.
      */
-    public final /* synthetic */ boolean $isFavourite;
+    public /* synthetic */ boolean $isFavourite;
     public final /* synthetic */ FavouriteViewModel $this_with;
-    public final /* synthetic */ boolean $isFollowing;
+    public /* synthetic */ boolean $isFollowing;
     public final /* synthetic */ HistoryEntity $animeHistory;
-    public final /* synthetic */ boolean $isLater;
+    public /* synthetic */ boolean $isLater;
 
     public HistoryMenuClickListener(boolean isFavourite, FavouriteViewModel favouriteViewModel, HistoryEntity historyEntity, boolean isFollowing, boolean isLater) {
         this.$isFavourite = isFavourite;
@@ -44,49 +45,42 @@
         // Checked at click time, not in the constructor.
         NullChecks.checkParameter(favouriteViewModel, "$this_with");
         NullChecks.checkParameter(historyEntity, "$animeHistory");
+        // A null title becomes the empty string. Inserts and deletes share this value, so a record
+        // saved for an untitled entry can be matched when it is removed again.
+        String title = historyEntity.getTitle();
+        if (title == null) {
+            title = "";
+        }
         switch (menuItem.getItemId()) {
             case R.id.addFavourites: {
                 if (!isFavourite) {
                     // Example: with isFavourite false, choosing addFavourites inserts a
                     // FavouriteEntity copying the history's title, image and type.
-                    favouriteViewModel.insert(new FavouriteEntity(null, historyEntity.getTitle(), historyEntity.getImage(), historyEntity.getType(), 1, null));
-                    break;
+                    favouriteViewModel.insert(new FavouriteEntity(null, title, historyEntity.getImage(), historyEntity.getType(), 1, null));
                 } else {
-                    String title = historyEntity.getTitle();
-                    // A null title becomes the empty string, so the delete call always receives a
-                    // non-null string.
-                    if (title == null) {
-                        title = "";
-                    }
                     favouriteViewModel.deleteAnime(title);
-                    break;
                 }
+                // Reversed only after the call, so a call that throws leaves the flag as it was.
+                this.$isFavourite = !isFavourite;
+                break;
             }
             case R.id.addFollow: {
                 if (!isFollowing) {
-                    favouriteViewModel.insertFollow(new FollowEntity(null, historyEntity.getTitle(), historyEntity.getImage(), historyEntity.getType(), 1, null));
-                    break;
+                    favouriteViewModel.insertFollow(new FollowEntity(null, title, historyEntity.getImage(), historyEntity.getType(), 1, null));
                 } else {
-                    String title2 = historyEntity.getTitle();
-                    if (title2 == null) {
-                        title2 = "";
-                    }
-                    favouriteViewModel.deleteAnimeFollow(title2);
-                    break;
+                    favouriteViewModel.deleteAnimeFollow(title);
                 }
+                this.$isFollowing = !isFollowing;
+                break;
             }
             case R.id.addLater: {
                 if (!isLater) {
-                    favouriteViewModel.insertLater(new LaterEntity(null, historyEntity.getTitle(), historyEntity.getImage(), historyEntity.getType(), 1, null));
-                    break;
+                    favouriteViewModel.insertLater(new LaterEntity(null, title, historyEntity.getImage(), historyEntity.getType(), 1, null));
                 } else {
-                    String title3 = historyEntity.getTitle();
-                    if (title3 == null) {
-                        title3 = "";
-                    }
-                    favouriteViewModel.deleteAnimeLater(title3);
-                    break;
+                    favouriteViewModel.deleteAnimeLater(title);
                 }
+                this.$isLater = !isLater;
+                break;
             }
             // Every item id not matched above, not only a dedicated delete item, removes the
             // history entry.
